Several calls on the main ad channel never answer Dart. initSDK without a key, cache, any show call with an empty type or id, and every successful showSplash, showModel, showVideo or show request all return without replying. A Dart caller that awaits these futures waits forever, and it cannot tell a rejected request from one that started.

Every call should get a reply: true once a preload or show has actually started, and an error with code "0" when the request is rejected for a missing key, type or id, or an unknown type. The ad's own events stay on the per-type channels as today.

Today onMethodCall hands the reply object to several branches that never answer it. For initSDK, a null key hits a bare return, so the reply is dropped. For the show family, showAdv returns early when the type or code is empty. For a known type it starts a plugin and never touches result, and the comment above the showSplash branch says so outright. The cache branch does not even pass result on, and its comment admits it answers nothing. Only the unknown-type path in showAdv, the initAdpop branch, the notImplemented fallback and initSDK with a key reply. On the Dart side an awaited invokeMethod future that is never answered simply never completes, so any code that awaits a show or cache call hangs there.

The cause is that the reply object was treated as optional. The real outcome of a show already goes to Dart as didShow, didError, didClose and so on, on the plugin's own channel, so nobody bothered with the main-channel reply. That is fine for the ad's lifecycle. It still leaves the request itself unacknowledged, and it hides the cases where nothing happened at all. An empty id, for instance, produces no plugin, no per-type channel traffic and no reply, so Dart has no signal of any kind.

What I want is a reply on every path. When a request is accepted and the preload or show has been started, the answer is success(true). When it is rejected, the answer is error with code "0", the same code the unknown-type path and initAdpop already use, plus a short message. The per-type channel events do not change. The new reply only acknowledges the request and says nothing about whether the ad loaded or was shown.

I considered answering the show calls later from inside the plugin listeners, for example on onShow or onError, the way PluginInit answers initSDK. That would tie the main-channel reply to the same events already delivered on the per-type channels, so Dart would get two versions of one fact. It also risks a double reply, because onSuccess itself sends didError for the insert flow when the activity is gone. The splash and reward flows also have a status subscription that emits didClose independently. Answering once and synchronously, right after the plugin's show has been started, is simpler and cannot reply twice.

For showAdv the early return on an empty type or code becomes a reply of error "0" with a message saying the type or id is missing, followed by the return. The unknown-type branch keeps its exact message "unknown adPost" but now returns explicitly. After the three known-type branches a single success(true) is sent. The Javadoc above showAdv currently says an empty type or code returns without touching result, which becomes false, so I rewrite it to describe the new answers. The comment on the showSplash branch, which says showAdv never answers result for a known type, also has to change.

cacheAdv gains the reply object as a parameter. An empty type or code gets the same error as in showAdv. The three known types start their preload with a null listener exactly as now and then reply true. Anything else, which today is silently ignored, now gets error "0" with "unknown adPost", matching show. Its Javadoc currently says other types are silently ignored, so that needs correcting. It must also say plainly that true only means the preload was started, because no listener is attached and the load result still does not come back here. cacheAdv is private, so changing its parameter list affects only the one call in onMethodCall.

To keep the null check on result in one place, I add two small private helpers, one for success(true) and one for error "0" with a given message. The existing unknown-type path already guards with null != result, and nothing calls showAdv with a null result today. Keeping that guard inside the helpers still costs nothing and matches the file's habit.

For initSDK the missing-key case answers error "0" with "missing key" before returning. The normal path is left alone: PluginInit still answers from its listener, with true from onShow and the numeric code as a string from onError.

Two examples. A Dart call of cache with the reward video type constant and id "b42" today starts loadAdvRewardVideo("b42", null) and leaves the future pending forever. With the new lines it starts the same preload and the future completes with true. A call of showSplash with no id argument today sees an empty adCode in showAdv, returns, and never replies. Now the future fails with a PlatformException carrying code "0" and message "missing type or id", and still no plugin or per-type channel is created.

Edge cases. A show type that is unknown still produces the same error code and message as before. The only difference is the explicit return, which keeps the trailing success from also firing. If a plugin constructor throws, for instance because the engine is not available, the exception leaves onMethodCall before the success reply. Flutter's channel machinery then probably answers with an error on its own, so there is still no double reply. A callback that fires synchronously inside show uses the per-type channel, not result, so the order of events is unaffected. initAdpop and notImplemented are untouched.

The change callers notice is on the Dart side. Futures that used to hang now complete, and cache with an unknown type now fails instead of being ignored. Dart code that fires these calls without awaiting them will probably see an unhandled PlatformException logged for rejected requests. That is the intended signal, but it is worth checking the Dart callers. Native callers are unaffected: register, the report methods, getActivity and getTips keep their signatures and behaviour.

A test should drive onMethodCall with a recording Result. It should check that each of the three show methods and show with a known type answer success(true) exactly once. It should check that show with an unknown type answers error "0" "unknown adPost", that an empty id answers error "0" "missing type or id", and that cache with a known type answers true while an unknown type answers the error. It should also check that initSDK without a key answers error "0" "missing key" and that no success is ever sent after an error.

@@ -106,21 +106,26 @@
         long time = System.currentTimeMillis();
         Logger.d(TAG, "onMethodCall:call-->" + "method:" + call.method + ",arguments:" + call.arguments+",currentTimeMillis:"+time);
         if ("initSDK".equals(call.method)) {
-            if (null == call.argument("key")) return;
+            if (null == call.argument("key")) {
+                // Answer at once so the Dart future does not wait for an init that never starts.
+                result.error("0", "missing key", null);
+                return;
+            }
             // The reply on result comes later, from the init listener in PluginInit, not from this
             // call.
             new PluginInit().init(call.argument("key"), call.argument("sec"), call.argument("channel"), result);
         } else if ("showSplash".equals(call.method)) {
-            // For a known type showAdv never answers result; the outcome reaches Dart instead on
-            // the plugin's own per-type channel.
+            // showAdv answers result as soon as the request is accepted or rejected; the ad's own
+            // outcome still reaches Dart on the plugin's per-type channel.
             showAdv(AdConstance.AD_TYPE_SPLASH, call.argument("id"), call.argument("scene"), null, result);
         } else if ("showModel".equals(call.method)) {
             showAdv(AdConstance.AD_TYPE_INSERT, call.argument("id"), call.argument("scene"), null, result);
         } else if ("showVideo".equals(call.method)) {
             showAdv(AdConstance.AD_TYPE_REWARD_VIDEO, call.argument("id"), call.argument("scene"), call.argument("window_scene"), result);
         } else if ("cache".equals(call.method)) {
-            // Only preloads through AdTopManager and answers nothing on result.
-            cacheAdv(call.argument("type"), call.argument("id"));
+            // Only preloads through AdTopManager; result says whether the preload was started,
+            // not whether it loaded.
+            cacheAdv(call.argument("type"), call.argument("id"), result);
         } else if ("show".equals(call.method)) {
             // Type comes from the arguments here; an unknown type is answered with error code "0".
             showAdv(call.argument("type"), call.argument("id"), call.argument("scene"), call.argument("window_scene"), result);
@@ -170,12 +175,15 @@
     }
 
     /**
-     * Types other than splash, insert and reward video are silently ignored, and no listener is
-     * attached, so load results are not reported back here.
-     */
-    private void cacheAdv(String adType, String adCode) {
-        if (TextUtils.isEmpty(adType) || TextUtils.isEmpty(adCode))
+     * No listener is attached, so load results are not reported back here; result is answered
+     * with true once the preload has been started. An empty type or code, and any type other than
+     * splash, insert and reward video, is answered with error "0".
+     */
+    private void cacheAdv(String adType, String adCode, MethodChannel.Result result) {
+        if (TextUtils.isEmpty(adType) || TextUtils.isEmpty(adCode)) {
+            replyError(result, "missing type or id");
             return;
+        }
 
         if (AdConstance.AD_TYPE_SPLASH.equals(adType)) {
             AdTopManager.getInstance().loadAdvOpenScreen(adCode, null);
@@ -185,17 +193,24 @@
         } else if (AdConstance.AD_TYPE_REWARD_VIDEO.equals(adType)) {
             //激励
             AdTopManager.getInstance().loadAdvRewardVideo(adCode, null);
-        }
-    }
-
-    /**
-     * An empty type or code returns without touching result. Each branch builds a new plugin
-     * object whose constructor opens a MethodChannel on a fixed per-type name, which is where Dart
-     * receives that ad's events.
+        } else {
+            replyError(result, "unknown adPost");
+            return;
+        }
+        replySuccess(result);
+    }
+
+    /**
+     * An empty type or code, and an unknown type, is answered with error "0". Each known type
+     * builds a new plugin object whose constructor opens a MethodChannel on a fixed per-type name,
+     * which is where Dart receives that ad's events; result is then answered with true once the
+     * show has been started.
      */
     private void showAdv(String adType, final String adCode, String scene, String windowScene, MethodChannel.Result result) {
-        if (TextUtils.isEmpty(adType) || TextUtils.isEmpty(adCode))
+        if (TextUtils.isEmpty(adType) || TextUtils.isEmpty(adCode)) {
+            replyError(result, "missing type or id");
             return;
+        }
         if (AdConstance.AD_TYPE_SPLASH.equals(adType)) {
             new ScreenPlugin().show(adCode, scene);
         } else if (AdConstance.AD_TYPE_REWARD_VIDEO.equals(adType)) {
@@ -203,9 +218,26 @@
         } else if (AdConstance.AD_TYPE_INSERT.equals(adType)) {
             new InsertPlugin().show(adCode, scene);
         } else {
-            if (null != result)
-                result.error("0", "unknown adPost", null);
-        }
+            replyError(result, "unknown adPost");
+            return;
+        }
+        replySuccess(result);
+    }
+
+    /**
+     * Acknowledges an accepted request; the ad's outcome still arrives on its own channel.
+     */
+    private void replySuccess(MethodChannel.Result result) {
+        if (null != result)
+            result.success(true);
+    }
+
+    /**
+     * Rejects a request with error code "0", the code used for other rejected calls here.
+     */
+    private void replyError(MethodChannel.Result result, String message) {
+        if (null != result)
+            result.error("0", message, null);
     }
 
     /**
